Each duplicate group card is headed only by its number, such as "GROUP :- 1", and its box says only whether any of its files is ticked. On a long list a user cannot tell, without scrolling through a card's nested files, how many copies in that group are marked. The header should also show how many of the group's files are ticked out of the total, and stay current after either kind of tick.

Today the bind sets the header to "GROUP :- " plus the one-based position and nothing else. The group's selected flag comes from its children: onChildCheckedChanged sets it to true when at least one child has isChildSelected. One ticked file and three ticked files therefore look the same on the card. The information is already in the model, because group.getValue() holds the children and each carries its own tick. It just never reaches the header.

I want the header to read like "GROUP :- 1 (1 of 3 selected)". I build that text in a small private helper that takes the group and the position, counts the children whose isChildSelected is true, and puts the count and getValue().size() next to the existing prefix. Both places that need the text then share one format. I keep the "GROUP :- " prefix and the position + 1 numbering exactly as they are, so the first card is still group 1. I use the header view that already exists and add no second label, which would mean touching the layout.

The text has to stay in step with both ways of ticking. A child tick already calls refresh(), which rebinds every card, so the new bind code picks up the new count without more work. A tick on the group box only calls individualItemAdapter.notifyDataSetChanged(), which redraws the nested files and not the header. Right after that call I set holder.tvGroupName from the same helper. The subclass's setGroupSelected has run by then and probably ticks or unticks the children, so the count reflects what it did. I rejected calling notifyItemChanged(position) there. It would rebuild the nested adapter and re-attach the box listener in the middle of the listener's own callback, which is heavier than setting one text view.

Two examples. Take the card at position 0 with three files where only the first is ticked. It reads "GROUP :- 1" now and "GROUP :- 1 (1 of 3 selected)" after the change. Unticking that file makes refresh() rebind the card, which then reads "GROUP :- 1 (0 of 3 selected)", and the group flag turns false as before. Now take the card at position 1 with two files and tick its box. If setGroupSelected marks both children, the header changes in place to "GROUP :- 2 (2 of 2 selected)". If the subclass leaves the children alone, the count honestly stays where it was.

Edge cases are few. Duplicate groups should hold at least two files. An empty group would read "0 of 0 selected" without failing, because the count only loops over the list. Nothing about the callbacks, the selected flags or setFiles changes, so the activity that builds this adapter keeps working untouched. A test should bind a group with a known mix of ticks and check the exact header string. It should then tick a child and untick it, and check that the count follows each time. It should also tick the group box and check that the header matches the children's state after setGroupSelected.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the card header: the one-based group number followed by how many of the group's
+     * files are ticked, e.g. "GROUP :- 2 (1 of 3 selected)".
+     */
+    private String getGroupTitle(FileModel group, int position) {
+        int selectedCount = 0;
+        for (FileModel item : group.getValue()) {
+            if (item.isChildSelected()) {
+                selectedCount++;
+            }
+        }
+        return "GROUP :- " + (position + 1)
+                + " (" + selectedCount + " of " + group.getValue().size() + " selected)";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final FileModel group = files.get(position);
@@ -84,8 +99,9 @@
         // Detached first so that setChecked below, on a recycled holder, does not fire the
         // previous row's listener.
         holder.cbAllItem.setOnCheckedChangeListener(null);
-        // Groups are numbered from one, so position 0 reads "GROUP :- 1".
-        holder.tvGroupName.setText("GROUP :- " + (position + 1));
+        // Groups are numbered from one, so position 0 reads "GROUP :- 1", followed by how many of
+        // the group's files are ticked, e.g. "GROUP :- 1 (1 of 3 selected)".
+        holder.tvGroupName.setText(getGroupTitle(group, position));
         holder.rlBelowCard.setVisibility(View.VISIBLE);
         holder.cbAllItem.setChecked(group.isSelected());
 
@@ -95,6 +111,8 @@
             // Rebinds this group's files so their boxes re-read isChildSelected after the subclass
             // has run.
             individualItemAdapter.notifyDataSetChanged();
+            // Only the nested list is redrawn above, so the header count is updated here directly.
+            holder.tvGroupName.setText(getGroupTitle(group, position));
             onGroupSelectionChanged(files.get(position));
         });
 
